The ellipse wrapper only hands back its raw stored values: centre, the two axis vectors, the radius ratio and the start and end angles. Anyone who needs the actual semi-axis lengths, a point on the curve at a given angle, or how far an elliptical arc sweeps has to redo the vector arithmetic by hand. That arithmetic is easy to get wrong, because the ratio means minor over major and the angle range wraps. There is also no way to size the minor axis by length. The wrapper should answer these geometric questions itself, building on the values it already reads.

Today the class is a thin shell over native calls. `center()` turns a three-element array into a point. `majorAxis()` and `minorAxis()` turn arrays into vectors. The angle and ratio getters and setters pass doubles straight through. Both axis getters repeat the same conversion line for line: build a fresh `McGeVector3d`, return it untouched if the array is null, and otherwise copy indices 0, 1 and 2. The comment about axis triples and null handling sits only in `majorAxis()`, although it describes both methods.

Nothing in the class works with these values as an ellipse. The radius ratio is minor length over major length. An ellipse drawn with major axis (4, 0, 0) and ratio 0.5 reports a minor axis whose y is 2, so the minor vector is the major vector scaled by the ratio and turned a quarter turn. To get the semi-axis lengths a caller must take the Euclidean length of a vector. To place a point on the curve the caller must combine centre, both axes and the angle. To find an arc's extent the caller must subtract two angles and deal with wrap-around. Each of these is a small formula, but it is easy to get subtly wrong, and it belongs next to the data.

I want four capabilities: the major and minor semi-axis lengths, a setter that takes a minor radius length instead of a bare ratio, the angular sweep of the arc, and the point at a given angle. All of them can be built from the natives the class already declares. I don't want new native entry points. The native side would need matching implementations, and I cannot guarantee those exist. Java-side geometry over the existing reads is self-contained.

First I pull the repeated array-to-vector conversion into a private static `toVector(double[])` and move the triple/null comment onto it, where it now describes the single place that does the work. `majorAxis()` and `minorAxis()` each shrink to one line. Their behaviour stays exactly the same: a null array still gives a newly constructed vector, and otherwise the components are copied in the same order. Callers reading `majorAxis().x` or `minorAxis().y` get identical numbers. I also need a vector length. I can't rely on anything outside this file offering one, so a private static `length` does the square root of the sum of squares.

`majorRadius()` is the length of `majorAxis()`, and `minorRadius()` is the length of `minorAxis()`. I could compute the minor radius as major radius times `radiusRatio()`. Reading the minor vector directly costs one native call instead of two and reports what the stored geometry actually holds. For the ellipse centred at (1, 1) with major (4, 0, 0) and ratio 0.5, these give 4 and 2.

`setMinorRadius(double)` converts a length into a ratio by dividing by the current major radius, then calls `nsetRadiusRatio`. Since the ratio is minor over major, a meaningful value lies in (0, 1]. The method rejects a non-positive radius, a radius larger than the major radius, and a degenerate or NaN major radius. I write the positive checks as `!(x > 0)` so NaN is rejected too. On rejection it returns false without touching the entity. This is why it returns boolean while the existing angle and ratio setters are void. The native ratio setter itself still reports nothing, so true means "accepted and sent", not "confirmed by the native side". The doc comment says so. The existing comment about void setters being unable to report failure stays accurate, because those methods are unchanged.

`sweepAngle()` is end minus start, normalised into (0, 2π]. A plain subtraction goes wrong when the end angle has wrapped past zero, so I reduce with Java's `%` and add 2π when the result is not positive. I prefer this to a `while` loop that adds 2π repeatedly: the loop never ends for an infinite difference, while the modulus gives NaN and stops. Some values to check. Start 0.5 and end 1.5 give 1.0, as does the arc drawn from 1 to 2. Start 0 and end 2π give 0 after the modulus and then 2π, which is the full ellipse. Start 5 and end 1 give -4, and adding 2π yields about 2.283, the short way round through zero. Equal start and end give 2π, which matches how a closed ellipse is usually stored.

`pointAtAngle(double)` is the main piece. The stored start and end angles are probably real angles measured from the major axis in the ellipse's plane, not the internal parameter. So the method treats its argument that way: the returned point lies on the ray from the centre at that angle. Write a and b for the semi-axis lengths. The distance along that ray is ab / sqrt(b²cos²θ + a²sin²θ). The direction is cos θ along the unit major axis plus sin θ along the unit minor axis. Multiplying the stored vectors by r·cos θ / a and r·sin θ / b does both steps without normalising the vectors separately.

Worked through for the ellipse at (1, 1) with a = 4 and b = 2. At θ = 0, r is 8 / sqrt(4) = 4, so the point is (5, 1, 0). At θ = π/2, r is 8 / sqrt(16) = 2, giving (1, 3, 0). At θ = π/4, r is 8 / sqrt(10), about 2.530. The major multiplier is about 0.447 and the minor multiplier about 0.894, which puts the point at about (2.789, 2.789, 0). That is on the diagonal through the centre, as a true angle should be. Had I used the angle as a parameter, I would have got (1 + 2√2, 1 + √2), which is off the diagonal. That is exactly the confusion this method saves callers from.

The degenerate case needs a decision. If either axis has zero length, for instance because both native reads failed and produced default vectors, the formula divides by zero. In that case the method returns a copy of the centre. This is consistent with the class's existing habit of handing back default objects instead of throwing. The copy is made with the three-argument `McGePoint3d` constructor the program already uses, so the caller never shares the object returned by `center()`.

I considered making these computations static helpers taking raw arrays. That would split the ellipse's behaviour away from the object that owns the id. Instance methods read naturally: `ellipse.pointAtAngle(ellipse.startAngle())` gives the arc's start point. I deliberately do not add start-point or end-point methods under generic names, since the curve base class probably already has methods along those lines and I don't want to shadow them by accident.

Nothing else in the class changes. The native declarations keep their signatures, `center()` and `setCenter()` are untouched, and the angle and ratio pass-throughs behave as before. Existing uses that construct an ellipse and read its axes, ratio and angles see the same results.

A test should pin down several things. The radii for the (4, 0, 0) and 0.5 ellipse should be 4 and 2. After `setMinorRadius(1)` the ratio should read back as 0.25 and the minor radius as 1. `setMinorRadius` should return false for 0, for a negative value and for 5, and leave the ratio unchanged. The sweep values should hold for 0.5→1.5, for a wrapped pair such as 5→1, and for a full 0→2π ellipse. Points at 0, π/2 and π/4 should match the values above, with the π/4 point checked to lie on the diagonal. A case whose major axis is not aligned with x, for example from `drawEllipse` with a major vector along y, would confirm the vector combination rather than just the axis-aligned arithmetic.

@@ -47,9 +47,148 @@
 	 */
 	public McGeVector3d majorAxis()
 	{
+		return toVector(nmajorAxis(m_lId));
+	}
+	
+	/**
+	 * 取得短轴
+	 * @return 短轴
+	 */
+	public McGeVector3d minorAxis()
+	{
+		return toVector(nminorAxis(m_lId));
+	}
+	
+	/**
+	 * 取得长半轴长度
+	 * @return 长半轴长度
+	 */
+	public double majorRadius()
+	{
+		return length(majorAxis());
+	}
+	
+	/**
+	 * 取得短半轴长度
+	 * @return 短半轴长度
+	 */
+	public double minorRadius()
+	{
+		return length(minorAxis());
+	}
+	
+	/**
+	 * 取得长短轴的比值
+	 * @return 长短轴的比值
+	 */
+	public double radiusRatio()
+	{
+		return nradiusRatio(m_lId);
+	}
+	
+	/**
+	 * 放置长短轴的比值
+	 * @param dVaules 长短轴的比值
+	 */
+	public void setRadiusRatio(double dVaules)
+	{
+		// The native setters here return nothing, so these void methods cannot report failure.
+		nsetRadiusRatio(m_lId, dVaules);
+	}
+	
+	/**
+	 * 按短半轴长度放置长短轴的比值
+	 * @param dRadius 短半轴长度
+	 * @return 是否接受该长度（不代表底层设置已确认成功）
+	 */
+	public boolean setMinorRadius(double dRadius)
+	{
+		// The ratio is stored as minor over major, so it must lie in (0, 1].
+		double dMajor = majorRadius();
+		if (!(dMajor > 0) || !(dRadius > 0) || dRadius > dMajor) return false;
+		nsetRadiusRatio(m_lId, dRadius / dMajor);
+		return true;
+	}
+	
+	/**
+	 * 取得椭圆开始角度
+	 * @return 开始角度
+	 */
+	public double startAngle()
+	{
+		return nstartAngle(m_lId);
+	}
+	
+	/**
+	 * 放置椭圆开始角度
+	 * @param dVaules 开始角度
+	 */
+	public void setStartAngle(double dVaules)
+	{
+		nsetStartAngle(m_lId, dVaules);
+	}
+	
+	/**
+	 * 取得椭圆结束角度
+	 * @return 结束角度
+	 */
+	public double endAngle()
+	{
+		return nendAngle(m_lId);
+	}
+	
+	/**
+	 * 放置椭圆结束角度
+	 * @param dVaules 结束角度
+	 */
+	public void setEndAngle(double dVaules)
+	{
+		nsetEndAngle(m_lId, dVaules);
+	}
+	
+	/**
+	 * 取得椭圆弧扫过的角度，范围为 (0, 2π]
+	 * @return 扫过的角度
+	 */
+	public double sweepAngle()
+	{
+		double dTwoPi = 2 * Math.PI;
+		double dSweep = (endAngle() - startAngle()) % dTwoPi;
+		if (dSweep <= 0) dSweep += dTwoPi;
+		return dSweep;
+	}
+	
+	/**
+	 * 取得从长轴方向量起给定角度处椭圆上的点
+	 * @param dAngle 角度
+	 * @return 椭圆上的点
+	 */
+	public McGePoint3d pointAtAngle(double dAngle)
+	{
+		McGePoint3d cen = center();
+		McGeVector3d maj = majorAxis();
+		McGeVector3d min = minorAxis();
+		double a = length(maj);
+		double b = length(min);
+		McGePoint3d pnt = new McGePoint3d(cen.x, cen.y, cen.z);
+		// A degenerate ellipse has no defined point; hand back the centre.
+		if (!(a > 0) || !(b > 0)) return pnt;
+		double c = Math.cos(dAngle);
+		double s = Math.sin(dAngle);
+		// Distance from the centre along the ray at dAngle.
+		double r = a * b / Math.sqrt(b * b * c * c + a * a * s * s);
+		double u = r * c / a;
+		double v = r * s / b;
+		pnt.x = cen.x + u * maj.x + v * min.x;
+		pnt.y = cen.y + u * maj.y + v * min.y;
+		pnt.z = cen.z + u * maj.z + v * min.z;
+		return pnt;
+	}
+	
+	private static McGeVector3d toVector(double[] ds)
+	{
 		// Axis vectors come back as x, y, z triples. A null result gives a newly constructed
 		// vector.
-		double[] ds = nmajorAxis(m_lId);
 		McGeVector3d vec = new McGeVector3d();
 		if (ds == null) return vec;
 		vec.x = ds[0];
@@ -58,74 +197,9 @@
 		return vec;
 	}
 	
-	/**
-	 * 取得短轴
-	 * @return 短轴
-	 */
-	public McGeVector3d minorAxis()
-	{
-		double[] ds = nminorAxis(m_lId);
-		McGeVector3d vec = new McGeVector3d();
-		if (ds == null) return vec;
-		vec.x = ds[0];
-		vec.y = ds[1];
-		vec.z = ds[2];
-		return vec;
-	}
-	
-	/**
-	 * 取得长短轴的比值
-	 * @return 长短轴的比值
-	 */
-	public double radiusRatio()
-	{
-		return nradiusRatio(m_lId);
-	}
-	
-	/**
-	 * 放置长短轴的比值
-	 * @param dVaules 长短轴的比值
-	 */
-	public void setRadiusRatio(double dVaules)
-	{
-		// The native setters here return nothing, so these void methods cannot report failure.
-		nsetRadiusRatio(m_lId, dVaules);
-	}
-	
-	/**
-	 * 取得椭圆开始角度
-	 * @return 开始角度
-	 */
-	public double startAngle()
-	{
-		return nstartAngle(m_lId);
-	}
-	
-	/**
-	 * 放置椭圆开始角度
-	 * @param dVaules 开始角度
-	 */
-	public void setStartAngle(double dVaules)
-	{
-		nsetStartAngle(m_lId, dVaules);
-	}
-	
-	/**
-	 * 取得椭圆结束角度
-	 * @return 结束角度
-	 */
-	public double endAngle()
-	{
-		return nendAngle(m_lId);
-	}
-	
-	/**
-	 * 放置椭圆结束角度
-	 * @param dVaules 结束角度
-	 */
-	public void setEndAngle(double dVaules)
-	{
-		nsetEndAngle(m_lId, dVaules);
+	private static double length(McGeVector3d vec)
+	{
+		return Math.sqrt(vec.x * vec.x + vec.y * vec.y + vec.z * vec.z);
 	}
 	
 	private native static double[] ncenter(long id);
